Unsaved changes on the profile screen are lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed while another screen is in front. The user comes back to the stored profile and has to enter birthday, gender, unit, height, weight, nickname and avatar again. Edits that have not been saved should survive recreation, including when the profile finishes loading after the screen is back. Saving afterwards should behave as if the activity had never gone away. A profile without edits should still show whatever is loaded.

Everything the user edits on this screen lives in userInfoBean, which is a lazy property of the activity and starts as a fresh UserInfoBean. Nothing in the class writes that bean into the saved instance state. When Android destroys and recreates the activity, the new instance therefore begins with an empty bean and fills it only from what onInfo delivers. Any edit that was not saved is gone, and the screen gives no sign of it.

A concrete case shows the loss. Suppose the loaded weight is 60.5 kg, the user picks 62.0 kg, and the device configuration changes before saving. In the new instance onInfo runs userInfoBean.weight = bean.weight, so the bean holds 60.5 again and the repaint shows 60.5. With the new code, the old instance writes 62.0 into the state. After onInfo has copied 60.5, the draft puts 62.0 into the bean before anything is painted.

The timing of onInfo is the main difficulty. Restoring the bean in onRestoreInstanceState alone is not enough, because the profile probably arrives asynchronously, and onInfo would then overwrite the restored values. The opposite order is also possible: if the presenter already has the user at hand, onInfo may run before onRestoreInstanceState. I handle both orders by holding the restored bundle in pendingDraft and applying it at whichever of the two moments comes second.

To tell which order occurred, I use userInfoTag. It starts as an empty string and, as its comment says, receives the JSON of the loaded profile in onInfo. If it is non-empty in onRestoreInstanceState, the profile is already there, so the draft is applied and the views are repainted at once. If it is empty, the draft waits for onInfo. A separate loaded flag would only duplicate that information.

I considered skipping the load when a draft exists, since the draft carries all seven fields that can be edited. That would leave userInfoTag empty, and the comparison that decides whether a change event is posted would lose its baseline. Letting the load run and laying the draft over it keeps the snapshot equal to the stored profile. A restored edit therefore still counts as a change when the user saves.

A draft should exist only when there is something to keep. In onSaveInstanceState I compare userInfoTag with the JSON of the current bean, which is the same kind of comparison that saveData is documented to make. When the two match, no draft is written and the next instance shows whatever it loads. If UserInfoBean has further fields that onInfo does not copy, the strings could differ without an edit. That still has to be checked, but the effect would only be a draft holding the values already on screen.

There is one more case to cover on the saving side. The activity can be recreated a second time before the profile has loaded, while a draft is still waiting. The bean then holds only defaults, so building a draft from it would destroy the real edits. While userInfoTag is empty I pass pendingDraft on unchanged instead, and if there is none, the stored entry is simply null.

Two pieces of state sit beside the bean and have to follow it. The first is currentDate, the shared Date that onInfo keeps in step with the birthday for the picker. If only userInfoBean.birthday were restored, the row would show the edited date while currentDate still held the loaded one, and the comment in onInfo says the picker opens on currentDate. The second is isUpdateForNickName, which decides whether saving broadcasts the nickname again, so it travels in the draft as well.

The unit needs some care, because painting weight and height probably depends on the unit known to the user service and not on unitType in the bean. If the loaded profile has unitType 0 and the draft has 1, restoring just the field would label the unit row as imperial while the other rows might stay metric. I therefore call presenter.setUnit with the draft's value when it differs from the loaded one, before the repaint. When both are equal, the presenter is not called.

For storage I write the fields into a nested Bundle under a single key instead of storing JSON. The visible use of JsonUtils only turns objects into text, and I do not want to depend on a parsing method I have not confirmed. The nested bundle also makes the presence of a draft easy to test. The nickname and avatar are assigned only when the bundle returns a non-null string, so an absent value leaves the loaded one in place. The avatar is restored as a path or address only; an upload that was running when the activity died is not restarted, and how the presenter treats that case still has to be checked.

The five repaint calls in onInfo are now needed from onRestoreInstanceState too, so they become onRefreshAll, with their order unchanged. Without a draft, applyPendingDraft returns immediately and onInfo does what it does today. SettingActivity and MineFragment refer to this activity only through its class, and nothing about starting it changes. The comments on userInfoTag and isUpdateForNickName need to mention the new role of each.

A test should change the weight from 60.5 to 62.0, recreate the activity, and expect 62.0 both when onInfo arrives before the restore and when it arrives after it. It should also recreate twice before the load, and check that currentDate matches a restored birthday. A draft with another unit should lead to exactly one setUnit call from the restore. Finally, an unedited profile whose stored weight changes between the two instances should show the newly loaded value, provided the bean's JSON matches the snapshot.

@@ -5,12 +5,14 @@
  * them as JSON and repaints the screen. Each lazily built picker dialog writes its choice into the
  * bean and calls the matching onRefresh method. Height and weight are kept in centimetres and
  * kilograms and converted only for display and for the imperial pickers. Saving sends the bean to
- * the presenter and posts events for a changed nickname or changed data.
+ * the presenter and posts events for a changed nickname or changed data. Unsaved edits are kept in
+ * the saved instance state and laid over the loaded profile when the activity is recreated.
  */
 package com.renlaren.personalmodule.activity
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +74,18 @@
 class PersonInfoActivity : XXBaseActivity<PersonInfoPresenter, PersonInfoBinding>(), PersonInfoView,
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_DRAFT = "person_info_draft"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_UNIT_TYPE = "unit_type"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_NICK_UPDATED = "nick_updated"
+    }
+
     // 当前选中日期
     private val currentDate by lazy {
         val calendar = Calendar.getInstance()
@@ -277,9 +291,15 @@
     private val userInfoBean by lazy { UserInfoBean() }
     /**
      * A JSON copy of the loaded profile, taken in onInfo and compared in saveData to decide
-     * whether a change event is posted.
+     * whether a change event is posted, and in onSaveInstanceState to decide whether there are
+     * edits to keep. It is empty until the profile has loaded.
      */
     private var userInfoTag = ""
+
+    /**
+     * Unsaved edits of a previous instance, held until the loaded profile is there to put them on.
+     */
+    private var pendingDraft: Bundle? = null
 
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
@@ -377,6 +397,12 @@
         // Keeps the date the picker opens on in step with the loaded birthday.
         currentDate.time = userInfoBean.birthday
 
+        // Edits kept from a previous instance win over the loaded values.
+        applyPendingDraft()
+        onRefreshAll()
+    }
+
+    private fun onRefreshAll() {
         onRefreshAvatar()
         onRefreshNick()
         onRefreshBirthday()
@@ -607,9 +633,57 @@
         super.onFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userInfoTag.isEmpty()) {
+            // No profile is loaded yet, so a draft still waiting for onInfo is passed on as it is.
+            outState.putBundle(STATE_DRAFT, pendingDraft)
+        } else if (userInfoTag != JsonUtils.toJson(userInfoBean)) {
+            val draft = Bundle()
+            draft.putLong(KEY_BIRTHDAY, userInfoBean.birthday)
+            draft.putString(KEY_AVATAR, userInfoBean.avatar)
+            draft.putString(KEY_NICK_NAME, userInfoBean.nickName)
+            draft.putInt(KEY_UNIT_TYPE, userInfoBean.unitType)
+            draft.putInt(KEY_GENDER, userInfoBean.gender)
+            draft.putFloat(KEY_HEIGHT, userInfoBean.height)
+            draft.putFloat(KEY_WEIGHT, userInfoBean.weight)
+            draft.putBoolean(KEY_NICK_UPDATED, isUpdateForNickName)
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        // If onInfo has already run, it will not pick the draft up, so it is applied here.
+        if (userInfoTag.isNotEmpty()) {
+            applyPendingDraft()
+            onRefreshAll()
+        }
+    }
+
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val unitType = draft.getInt(KEY_UNIT_TYPE)
+        // The presenter is told as after a pick in the unit dialog, before the views are repainted.
+        if (unitType != userInfoBean.unitType) {
+            presenter.setUnit(unitType)
+        }
+        userInfoBean.unitType = unitType
+        userInfoBean.birthday = draft.getLong(KEY_BIRTHDAY)
+        currentDate.time = draft.getLong(KEY_BIRTHDAY)
+        draft.getString(KEY_AVATAR)?.let { userInfoBean.avatar = it }
+        draft.getString(KEY_NICK_NAME)?.let { userInfoBean.nickName = it }
+        userInfoBean.gender = draft.getInt(KEY_GENDER)
+        userInfoBean.height = draft.getFloat(KEY_HEIGHT)
+        userInfoBean.weight = draft.getFloat(KEY_WEIGHT)
+        isUpdateForNickName = draft.getBoolean(KEY_NICK_UPDATED)
+    }
+
     /**
-     * Set by onNickNameEvent and read in saveData to decide whether the nickname is broadcast
-     * again.
+     * Set by onNickNameEvent, or restored with a draft, and read in saveData to decide whether the
+     * nickname is broadcast again.
      */
     var isUpdateForNickName = false
 
